The timer view zeroes its digits when the countdown ends, but nothing outside it ever learns that the sale is over. A screen hosting the view has no way to react, for example by hiding the sale or refreshing its list, short of watching the timer separately. Screens need a way to be told once when the countdown reaches zero, and to ask whether it already has. The call should not repeat on every zero tick. It should be able to fire again when the view is handed a different timer or the countdown runs again.

Today `updateTime` has two paths. When the tick string is exactly "0", it writes "0" into all six text views and does nothing else. Any other string is split into single characters, and six of those characters go to the views. The view therefore knows the exact moment the countdown is over, because that is the one tick it handles specially. It keeps that knowledge to itself. `setTimerHandler` and `notifyTime` only feed the view. Nothing lets a host observe the end.

The natural place to surface the end is the "0" branch itself. The view already recognises that tick there, and a host should not have to duplicate the check. I am adding a small nested listener interface with one no-argument method, a public setter for it, and a read-only query for the current state. A plain callback fits the file better than exposing the raw tick stream, because the view already has its own `TickListener` field. Hosts care only about the end, not about the string format.

The tick listener fires on every tick, and a finished timer may keep sending "0". So the notification has to be guarded. A `timeOver` flag is set the first time a "0" arrives, and the listener is called only on that transition. Any tick that takes the else branch clears the flag, so a countdown that is restarted and runs down again reports a second time. Take a "0" tick followed by another "0". Under the present lines, both ticks only zero the six views. Under the new lines, both still zero the views, but the first also sets `timeOver` to true and calls the listener once. The second sees the flag and stays quiet.

The view is likely reused inside a list holder, because the holder that uses it calls `setTimerHandler` and then `notifyTime` when it binds an item. A reused view might carry `timeOver == true` from an earlier item. Then a new timer that is already at zero would never be reported. So `setTimerHandler` clears the flag when the incoming handler is a different instance from the stored one. Rebinding the same handler leaves the flag as it is, so rebinding an expired item does not produce a duplicate call. A null handler is still ignored, exactly as now. The flag is left alone in that case as well.

A listener set after the countdown has already ended does not get a retroactive call. Calling back from inside a setter would be surprising, and it would run host code during binding. The query method covers that case instead: the host can ask whether the countdown is over right after setting the listener. Passing null to the setter clears the listener. The "0" branch checks for null before calling, so a view with no listener behaves exactly as it does today.

Only the exact string "0" counts as the end. That matches the existing equality check, and I am not widening it. A twelve-character string made entirely of zero digits still takes the split branch. It clears the flag and fires nothing. Detecting that would mean guessing at the tick format, which the view deliberately avoids. A null tick string still fails in `split`, as before, and this change does not touch that path.

The existing rendering stays as it is. The six `setText` calls in the zero branch keep their order, and the listener runs after them, so the host observes a view that already shows zeros. The else branch keeps its conditional writes for the first three views and its unconditional writes for the last three. The only addition there is clearing the flag before splitting. The callers' lines, `setTimerHandler(timerHandler)` and `notifyTime(item.getValue())`, compile and behave the same. The new members are purely additive.

Two comments need mending. The header describes only the feed path, so it gains a sentence on the end notification and on what re-arms it. The comment above the "0" check says that string only zeroes the views, which stops being the whole story, so it now also mentions that the first such tick in a row reports the end.

A test should drive `updateTime` through the registered tick listener with "0", "0", then a twelve-character string, then "0". It should assert that the callback runs exactly twice and that the query returns true, true, false, true along the way. A second case should give the view a different timer after the end and check that the query reads false. The next "0" should call the listener again, and setting the same timer again should not reset the flag.

@@ -2,7 +2,8 @@
  * Shows a countdown as single characters in six text views, fed by a TimeSaleTimer.
  * setTimerHandler stores the timer and registers the shared listener; each tick then reaches
  * updateTime, and notifyTime forwards a new time string to the stored timer. A null timer is
- * ignored, which leaves notifyTime doing nothing.
+ * ignored, which leaves notifyTime doing nothing. A listener set through setOnTimeOverListener is
+ * told once when a "0" tick arrives; a later non-zero tick or a different timer arms it again.
  */
 package net.sytador.common.views;
 
@@ -26,6 +27,19 @@
      * Held in a field so the same listener instance is registered with each timer.
      */
     private TimeSaleTimer.TickListener listener = tick -> updateTime(tick);
+
+    /**
+     * Receives a single call when the countdown reaches zero.
+     */
+    public interface OnTimeOverListener {
+        void onTimeOver();
+    }
+
+    private OnTimeOverListener timeOverListener;
+    /**
+     * True once a "0" tick has been shown; cleared by any later non-zero tick or by a new timer.
+     */
+    private boolean timeOver;
 
     public MainTimeSaleTimerView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -52,13 +66,30 @@
 
     public void setTimerHandler(TimeSaleTimer handler) {
         if (handler != null) {
+            if (handler != this.handler) timeOver = false;
             this.handler = handler;
             handler.addListener(listener);
         }
     }
 
+    /**
+     * Sets the listener told when the countdown reaches zero, or clears it when null. A countdown
+     * that is already over does not call a listener set afterwards; check isTimeOver for that.
+     */
+    public void setOnTimeOverListener(OnTimeOverListener timeOverListener) {
+        this.timeOverListener = timeOverListener;
+    }
+
+    /**
+     * Returns whether the countdown of the current timer has reached zero.
+     */
+    public boolean isTimeOver() {
+        return timeOver;
+    }
+
     private void updateTime(String timeStr) {
-        // The single string "0" zeroes all six views without splitting.
+        // The single string "0" zeroes all six views without splitting; the first such tick in a
+        // row also reports that the countdown is over.
         if ("0".equals(timeStr)) {
             dayTens.setText("0");
             dayOnes.setText("0");
@@ -66,7 +97,12 @@
             minuteTens.setText("0");
             secondTens.setText("0");
             secondOnes.setText("0");
+            if (!timeOver) {
+                timeOver = true;
+                if (timeOverListener != null) timeOverListener.onTimeOver();
+            }
         } else {
+            timeOver = false;
             // The pattern matches between every pair of characters, so each element holds one
             // character; elements 0, 1, 5, 6, 10 and 11 feed the six views, so the string needs at
             // least twelve characters.
